Inflating the form dialog does not say clearly when it fails. If the binding machinery has no binding registered for the dialog_form layout, `inflate` returns null. The caller then crashes later on some unrelated field access. If the layout resolves to a different binding class, the failure is an unexplained ClassCastException. Inflation should fail immediately, with a message that names the layout and what went wrong.

Both `inflate` overloads end in the two-argument one. It returns the result of `ViewDataBinding.inflateInternal(inflater, Layout.dialog_form, null, false, component)` directly. That method is generic in its return type, so the compiler inserts an unchecked cast to `DialogFormBinding` at the return. Two things can go wrong there. First, the data binding lookup can return null when the layout is not wrapped in a layout tag or no mapper knows it. The null flows back to the caller untouched. In the reset-password screen, `DialogFormBinding.inflate(inflater)` is returned as the activity's binding. A null there surfaces later as a NullPointerException on something like `binding.toolbarCategoryTitle`, far from the cause. Second, if the layout id maps to a binding of another class, the implicit cast throws a ClassCastException that mentions two class names and nothing about which layout was inflated.

I want the failure at the point of inflation, with an `IllegalStateException` that says which layout was involved and why it did not produce a `DialogFormBinding`. To get that, I receive the result as a plain `ViewDataBinding` and check it for null. I then check it with `instanceof DialogFormBinding` before casting explicitly. For the mismatch case, the message includes the actual class name of the returned binding, since that is the most useful clue. I considered catching the ClassCastException around the call instead. An explicit check is clearer, though, and it also covers null, which a catch never would. I leave the one-argument overload alone: its odd `getDefaultComponent()` call and its delegation with a null component are existing behaviour.

A successful inflation still returns the same binding object as before, so every caller that works today is unaffected. Only the two failure cases change. A null result used to be returned quietly and now throws. A mismatched type now throws `IllegalStateException` instead of ClassCastException. No caller catches ClassCastException from inflation, as far as I can tell, so this should be safe. The class header comment promises only that both overloads inflate detached roots. I extend it to say that they throw when the layout does not yield this binding, so the contract is written down where readers look first. The Javadoc of the two-argument overload gets the same note.

As an example, take a layout whose mapper is missing. Today `inflate(inflater)` returns null and the first `binding.loginButton` access throws a NullPointerException. With the check, the call itself throws IllegalStateException with "Inflating layout dialog_form produced no binding; check that the layout root is a <layout> tag". If the mapper instead returns some other binding subclass, the message names that class.

A test should pin down three things. A normal inflation still returns a `DialogFormBinding` whose `loginButton` is non-null. Each failure path throws IllegalStateException rather than returning null or a wrongly typed object. Faking `inflateInternal` is awkward, so the failure cases are probably best covered with a stubbed binding component or an instrumented test against a deliberately broken layout.

@@ -3,7 +3,9 @@
  * views include a toolbar with back and close buttons, an email input, two password inputs with
  * their wrapping layouts, and a login button. A concrete subclass supplies the thirteen views from
  * the inflated layout and implements setViewModel. Both static inflate overloads inflate without a
- * parent and without attaching, which leaves placement of the root view to the caller.
+ * parent and without attaching, which leaves placement of the root view to the caller. If the
+ * layout does not produce a DialogFormBinding, inflation throws an IllegalStateException that
+ * names the layout instead of returning null or failing later with a ClassCastException.
  */
 package app.databinding;
 
@@ -82,9 +84,24 @@
     /**
      * Passing a null parent with attach false returns a detached root that has no parent layout
      * parameters; the caller must add it to a container or window itself.
+     *
+     * @throws IllegalStateException if no binding is produced for the dialog_form layout, or if
+     *         the produced binding is not a DialogFormBinding
      */
     public static DialogFormBinding inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, Layout.dialog_form, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, Layout.dialog_form, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Inflating layout dialog_form produced no binding; "
+                            + "check that the layout root is a <layout> tag");
+        }
+        if (!(binding instanceof DialogFormBinding)) {
+            throw new IllegalStateException(
+                    "Inflating layout dialog_form produced "
+                            + binding.getClass().getName()
+                            + " instead of DialogFormBinding");
+        }
+        return (DialogFormBinding) binding;
     }
 
 }
